The auto-lock dialog decides which option looks selected only once, when it is built. If the same dialog instance is shown again after the stored auto-lock value has changed, it still marks the old choice, and a radio ticked by an earlier tap can stay ticked too. Each time it is shown, the dialog should mark exactly the one option that matches the current stored value.

Right now the constructor calls initView and then initData exactly once. initData reads getAutoLockGear from the car setting data and calls setChecked(true) on the matching radio. Nothing ever clears a radio, and nothing runs that read again. When a user picks an option, onClick reports the index to the listener and dismisses the dialog. The listener then probably stores the new value. The dialog object itself is unchanged, so showing it again brings back the check mark from construction time. If HwStyleRadio toggles itself when tapped, which is probably so for a radio-style view, the tapped radio may stay ticked as well, and two options then look selected at once.

The fix has two parts. The check marks must be recomputed from the stored value each time the dialog appears, and every radio must be reset before one is ticked. Dialog.onStart runs on every show, so overriding it to call initData is the natural hook. A refresh method that callers must remember to invoke is the wrong choice, because the only current usage builds a dialog and sets a listener, and would not know to call it. I am keeping the initData call in the constructor. The radios are then already in their correct state before show, just as they are today, and the comment about initView running before initData stays true. I am adding a line there saying that onStart repeats the sync.

Inside initData, the three radios get setChecked(false) before the switch. That is the same method the code already calls, only with false. The switch is unchanged, so a stored value outside 0 to 2 still checks nothing, and the existing comment stays accurate. Now that the radios are cleared first, a value like that really does leave the dialog with no option marked, rather than one left over from an earlier show.

Here is an example. The dialog is built while the stored gear is 0, so idx0Rb is checked. The user taps the row for index 2, the listener receives 2 and probably stores it, and the dialog closes. On the next show of that same instance, today's code still has idx0Rb checked. With the change, onStart clears all three radios, reads 2, and checks only idx2Rb. In a second case the stored value becomes 5 between shows. Today the old mark stays visible. Afterwards no radio is checked.

Click handling, the index sent to the listener and the dismiss behaviour are all untouched. The existing test that clicks the row for index 2 still gets the same callback. A useful new test would build and show the dialog, change the stored gear, dismiss it and show it again, then assert that only the matching radio is checked. A second test would assert that an out-of-range value leaves all three unchecked.

@@ -49,7 +49,8 @@
         window.setAttributes(params);
 
         // initView must run before initData, because initData uses the radio fields that initView
-        // assigns.
+        // assigns. initData runs again from onStart on every show, so a reused instance follows the
+        // stored value.
         initView();
         initData();
     }
@@ -70,7 +71,20 @@
         idx2Rb.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored gear on every show, since the value may have changed while this
+        // instance was hidden.
+        initData();
+    }
+
     private void initData(){
+        // Clear every check first, so a radio left over from an earlier show or an earlier tap
+        // does not stay checked next to the current one.
+        idx0Rb.setChecked(false);
+        idx1Rb.setChecked(false);
+        idx2Rb.setChecked(false);
         int gear_value = ConstData.get().getCarSettingData().getAutoLockGear();
         // A stored value outside 0 to 2 matches no case, so no radio is checked.
         switch (gear_value){
